When a check in the hidden-pictures grid tests fails, it usually says almost nothing. A text missing from the screen, the wrong screen on top, or a file missing or left behind all end in a bare assertion error. A share that sends nothing, or a cleanup alarm that was never set, crashes the test with an unrelated exception. Failures should say what was expected and what was actually found: the screen and its texts, the folder's contents, the sent intent, the alarms, the rows. Every existing check must stay as strict as it is.

Most of the checks here reduce a rich state to a boolean before JUnit sees it. `assertTrue(d.texts().contains(...))`, `assertTrue(d.top() instanceof Show_Hide_image_Gridview)` and `assertFalse(photo.exists())` all throw an `AssertionError` without a message. The line number tells me which check failed, but not what the screen showed or what was on disk, and that is the first thing I need to know.

The selection title is a good example. The hide test wants the title followed by "(1/2)". Suppose the tap is ignored and the title ends in "(0/2)". Today the failure is just an assertion error at that line. I want it to name the wanted text, the activity on top and everything `d.texts()` returns, so that "(0/2)" appears in the output and points at the tap rather than at the picker.

The share test has a worse variant, because two of its failures are not assertion failures at all. `d.leftApp.get(d.leftApp.size() - 1)` asks for index -1 when nothing left the app, so a share button that does nothing surfaces as an index error. And `cleanup` starts as null and is only set when an alarm targets `TimeAlarm`; if none does, `cleanup.getTriggerAtMs()` is a null pointer exception. Both read like a broken test when the app is what misbehaved.

The remedy follows from how the checks repeat. Texts, top screen, file present and file absent come up in several tests with the same shape, so a small private helper for each is better than a handwritten message at every call. The helpers belong in this class, since they serve its checks and only rely on `Device` calls the tests already make. Moving them to `VaultPhone` would probably suit other tests too, but that widens the change to a shared class for no present need.

I considered printing the state to standard output as each test proceeds. That would be noise on every passing run, and a reader would still have to match the output to the failing line. A message attached to the assertion appears only on failure and in the right place, so I prefer that.

For screens, `screen.isInstance(d.top())` accepts exactly what `instanceof` accepts, including rejecting null, so the check keeps its strength. The message names the class found, or says "no screen" when nothing is on top. I leave the texts out of that message: messages are built even when the check passes, and I do not want a passing check on the full-screen viewer to start reading its views just to prepare a string.

For files, the useful extra fact is the folder. If the shared copy `.a.jpg` is missing, it matters whether its folder is empty, holds a differently named copy, or was never created. So both file helpers list the parent folder, sorted to keep the output stable. `File.list()` returns null when the folder is absent or cannot be read, and that case needs its own wording, because sorting a null array would replace the real failure with another exception.

The MediaStore check can be clearer without any helper. It moves to the first row, compares its path, then compares the count with 1. If the hidden picture's row survives after the kept one, the failure says only that 1 was expected and 2 was found. Reading every path into a list and comparing it with the single expected path requires the same three things, a row, the right path and no second row, and it prints all the paths when they differ.

Rows need only a message. `assertEquals(1, rows.size())` reports two numbers; putting `rows` in the message shows which pictures were hidden. The same goes for the unhide test, where the expected size is 0 and any row still there is the one worth seeing. There I read the rows once into a local, so the message and the count describe the same query.

Sent intents get one helper that checks something was sent, checks the action and returns the intent. Its message includes how many intents have left the app, and this matters for the second share. If the viewer's button does nothing, the last intent is still the grid's, so the comparison sees `ACTION_SEND_MULTIPLE` where it wants `ACTION_SEND`. "Last of 1 intents" shows at once that the viewer sent nothing. The stream check folds the null case in, so an intent without the extra fails with "got null" instead of an exception.

For the alarm, I collect the target class of each one while looping. The rule that the last matching alarm is kept does not change. With no alarms the message ends in an empty list; with an alarm aimed at another receiver, that receiver's name is there. Those are different bugs, one in scheduling and one in the intent, and a null pointer exception hides which it is.

The time window gets the measured value. Take an alarm due in 3,000,000 ms, which is 50 minutes. The present condition is false because that is not above 55 minutes, and the failure has no number in it. With the message it reads that the cleanup is due in 3000000 ms. The condition itself, above 55 and up to 60 minutes, stays exactly as written.

The remaining bare checks are the hidden copy's path pattern, the shared URI's ending and the deletion of the hidden file in the missing-file test. Each needs only its own value in the message: the path that failed to match, the URI that was shared, the file that could not be deleted. The toast comparisons already go through `assertEquals` and print both texts, so they need nothing.

No new test case is called for, because the tests themselves are what improves, and testing the helpers separately would be out of proportion. What has to hold is that each check still accepts and rejects the same states. The way to confirm it is to run the class, then temporarily break an expectation, such as "(1/2)" or the `TimeAlarm` name, and read the message that comes out.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,9 @@
         File keep = picture(d, "a.jpg");
         File photo = picture(d, "b.jpg");
         tapItem(d, 0);
-        assertTrue(d.texts().contains(d.app.getString(R.string.No_Images_available_V)));
+        assertShows(d, d.app.getString(R.string.No_Images_available_V));
         d.tap("addbutton_new");
-        assertTrue(d.texts().contains("Camera"));
+        assertShows(d, "Camera");
         // Position 0 of the picker's album list is "Camera". Hiding with nothing selected only
         // shows a toast.
         tapItem(d, 0);
@@ -69,34 +70,38 @@
         assertEquals(d.app.getString(R.string.Please_Select_image_to_hide_V), ShadowToast.getTextOfLatestToast());
         tapItem(d, 0);
         // The title counts selected over available pictures, here one of two.
-        assertTrue(d.texts().contains(d.app.getString(R.string.Select_Images_V) + "(1/2)"));
+        assertShows(d, d.app.getString(R.string.Select_Images_V) + "(1/2)");
         d.tap("hideripple");
         d.waitFor(d.app.getString(R.string.Done_V));
         d.tap("ripple");
 
         List<List<String>> rows = hidden("My Image");
-        assertEquals(1, rows.size());
+        assertEquals("Rows hidden in My Image: " + rows, 1, rows.size());
         assertEquals(Arrays.asList(photo.getPath(), "image", "My Image"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2), rows.get(0).get(3)));
         File hiddenCopy = new File(rows.get(0).get(1));
         // Hidden copies go under the vault's .Image folder in a numbered subfolder, named by a dot
         // and digits, and they keep the picture's bytes.
-        assertTrue(hiddenCopy.getPath().matches(".*/Android/data/\\.DonotDLT_Mallow Vault/\\.Image/\\d+/\\.\\d+"));
+        assertTrue("Unexpected place for the hidden copy: " + hiddenCopy,
+                hiddenCopy.getPath().matches(".*/Android/data/\\.DonotDLT_Mallow Vault/\\.Image/\\d+/\\.\\d+"));
         assertEquals("picture b.jpg", FileUtils.readFileToString(hiddenCopy, "UTF-8"));
-        assertFalse(photo.exists());
-        assertTrue(keep.exists());
+        assertGone(photo);
+        assertOnDisk(keep);
         // MediaStore lists only the picture left behind, so the hidden picture's media row is gone
         // as well as its file.
         Cursor left = d.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(left.moveToFirst());
-        assertEquals(keep.getPath(), left.getString(0));
-        assertEquals(1, left.getCount());
-        assertTrue(d.top() instanceof Show_Hide_image_Gridview);
+        // Compared as one list, so that a failure names every picture MediaStore still has.
+        List<String> listed = new ArrayList<>();
+        while (left.moveToNext()) {
+            listed.add(left.getString(0));
+        }
+        assertEquals(Arrays.asList(keep.getPath()), listed);
+        assertOnTop(d, Show_Hide_image_Gridview.class);
         // The grid now shows its one hidden picture.
         assertEquals(1, ((RecyclerView) d.find("recyclerView")).getAdapter().getItemCount());
         // Back leads to the vault's album list, as before the hide
         d.back();
-        assertTrue(d.top() instanceof GalleryVaultActivityMain);
+        assertOnTop(d, GalleryVaultActivityMain.class);
     }
 
     @Test
@@ -110,7 +115,7 @@
         pressItem(d, 0);
         // chakebutton selects every picture, shown as 2/2.
         d.tap("chakebutton");
-        assertTrue(d.texts().contains(d.app.getString(R.string.Select_Images_V) + "(2/2)"));
+        assertShows(d, d.app.getString(R.string.Select_Images_V) + "(2/2)");
         d.tap("unhiderapple");
         d.tap("utext");
         d.waitFor(d.app.getString(R.string.Done_V));
@@ -119,13 +124,14 @@
         // are deleted.
         assertEquals("picture a.jpg", FileUtils.readFileToString(a, "UTF-8"));
         assertEquals("picture b.jpg", FileUtils.readFileToString(b, "UTF-8"));
-        assertEquals(0, hidden("My Image").size());
-        assertFalse(new File(rows.get(0).get(1)).exists());
-        assertFalse(new File(rows.get(1).get(1)).exists());
+        List<List<String>> stillHidden = hidden("My Image");
+        assertEquals("Rows still hidden in My Image: " + stillHidden, 0, stillHidden.size());
+        assertGone(new File(rows.get(0).get(1)));
+        assertGone(new File(rows.get(1).get(1)));
         // After Done the grid stays open and shows its empty message.
         d.tap("ripple");
-        assertTrue(d.top() instanceof Show_Hide_image_Gridview);
-        assertTrue(d.texts().contains(d.app.getString(R.string.No_Images_available_V)));
+        assertOnTop(d, Show_Hide_image_Gridview.class);
+        assertShows(d, d.app.getString(R.string.No_Images_available_V));
     }
 
     @Test
@@ -156,7 +162,7 @@
         // bin as (hidden path, type, original path) with its hidden file kept.
         assertEquals(Arrays.asList(rows.get(0)), hidden("My Image"));
         assertEquals(Arrays.asList(Arrays.asList(rows.get(1).get(1), "image", rows.get(1).get(0))), recycled());
-        assertTrue(new File(rows.get(1).get(1)).exists());
+        assertOnDisk(new File(rows.get(1).get(1)));
     }
 
     @Test
@@ -168,16 +174,15 @@
         pressItem(d, 0);
         d.tap("shareripple");
         // leftApp records intents sent outside the app, and the last one is this share.
-        Intent sent = d.leftApp.get(d.leftApp.size() - 1);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        Intent sent = lastSent(d, Intent.ACTION_SEND_MULTIPLE);
         List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, streams.size());
+        assertTrue("Expected one shared stream, got " + streams, streams != null && streams.size() == 1);
         // The grid shares a content URI pointing at a dot-prefixed copy in the app's external
         // cache folder.
         File gridCopy = new File(Environment.getExternalStorageDirectory(), "Android/data/com.telterio.hidepicturesgalleryvault/cache/.Imageshare/.a.jpg");
         assertEquals("content", streams.get(0).getScheme());
-        assertTrue(streams.get(0).getPath().endsWith("/.Imageshare/.a.jpg"));
-        assertTrue(gridCopy.exists());
+        assertTrue("Unexpected shared stream: " + streams.get(0), streams.get(0).getPath().endsWith("/.Imageshare/.a.jpg"));
+        assertOnDisk(gridCopy);
 
         // the viewer's share, to a messaging app (the app's own share screen takes pictures too)
         ResolveInfo messages = new ResolveInfo();
@@ -189,27 +194,33 @@
         // backbutton leaves selection mode; tapping the picture then opens the full-screen viewer.
         d.tap("backbutton");
         tapItem(d, 0);
-        assertTrue(d.top() instanceof GalleryExample);
+        assertOnTop(d, GalleryExample.class);
         d.tap("shareripple");
-        sent = d.leftApp.get(d.leftApp.size() - 1);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        lastSent(d, Intent.ACTION_SEND);
         // The viewer shares a fixed-name PNG copy kept in a separate folder.
         File viewerCopy = new File(Environment.getExternalStorageDirectory(), "Android/data/.Imageshare/.shareamage.png");
-        assertTrue(viewerCopy.exists());
+        assertOnDisk(viewerCopy);
 
         // TimeAlarm is set for an hour after the share
         ShadowAlarmManager.ScheduledAlarm cleanup = null;
+        // The target of every alarm is noted, so that a failure tells an alarm that was never set
+        // from one aimed at another class.
+        List<String> targets = new ArrayList<>();
         // Of all scheduled alarms, the one whose intent targets TimeAlarm is kept, the last one if
         // there are several.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(TimeAlarm.class.getName())) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            targets.add(target);
+            if (target.equals(TimeAlarm.class.getName())) {
                 cleanup = alarm;
             }
         }
+        assertTrue("No alarm is set for TimeAlarm; alarms are set for " + targets, cleanup != null);
         long in = cleanup.getTriggerAtMs() - System.currentTimeMillis();
         // The 55-to-60-minute window allows for time spent in the test since the alarm was set.
         // For example, an alarm set 40 s earlier is 59 min 20 s away.
-        assertTrue(in > 55 * 60 * 1000 && in <= 60 * 60 * 1000);
+        assertTrue("The cleanup is due in " + in + " ms, not in 55 to 60 minutes",
+                in > 55 * 60 * 1000 && in <= 60 * 60 * 1000);
         try {
             // Firing the alarm's intent now runs the cleanup without waiting the hour, and settle
             // lets its receiver run.
@@ -219,8 +230,8 @@
             throw new RuntimeException(e);
         }
         d.settle();
-        assertFalse(gridCopy.exists());
-        assertFalse(viewerCopy.exists());
+        assertGone(gridCopy);
+        assertGone(viewerCopy);
     }
 
     @Test
@@ -231,13 +242,62 @@
         VaultPhone.hideAll(d);
         String hiddenPath = hidden("My Image").get(0).get(1);
         // The row stays in VAULT_HIDE while its file is deleted from disk.
-        assertTrue(new File(hiddenPath).delete());
+        assertTrue("Could not delete " + hiddenPath, new File(hiddenPath).delete());
         tapItem(d, 0);
         // The message names the file as "Image/" plus the hidden name with its dots removed, so
         // ".1234" shows as "1234".
         String name = new File(hiddenPath).getName().replace(".", "");
-        assertTrue(d.texts().contains(d.app.getString(R.string.The_hidden_file_V) + "(Image/" + name + ")" + d.app.getString(R.string.is_missing_V)));
+        assertShows(d, d.app.getString(R.string.The_hidden_file_V) + "(Image/" + name + ")" + d.app.getString(R.string.is_missing_V));
         // The grid still opens and reports the missing file instead of leaving.
-        assertTrue(d.top() instanceof Show_Hide_image_Gridview);
+        assertOnTop(d, Show_Hide_image_Gridview.class);
+    }
+
+    /** Checks that a text is on screen; a failure names the screen and lists the texts it shows. */
+    private static void assertShows(Device d, String text) {
+        assertTrue("\"" + text + "\" is not on " + topName(d) + ", which shows " + d.texts(),
+                d.texts().contains(text));
+    }
+
+    /** Checks which screen is on top; a failure names the one found there. */
+    private static void assertOnTop(Device d, Class<?> screen) {
+        assertTrue("Expected " + screen.getSimpleName() + " on top, found " + topName(d),
+                screen.isInstance(d.top()));
+    }
+
+    private static String topName(Device d) {
+        Object top = d.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** Checks that a file exists; a failure lists what its folder holds instead. */
+    private static void assertOnDisk(File file) {
+        assertTrue(file + " is missing; its folder " + contents(file.getParentFile()), file.exists());
+    }
+
+    /** Checks that a file does not exist; a failure lists what else is left in its folder. */
+    private static void assertGone(File file) {
+        assertFalse(file + " is still there; its folder " + contents(file.getParentFile()), file.exists());
+    }
+
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        // list gives null for a folder that is absent or unreadable.
+        if (names == null) {
+            return "is absent or unreadable";
+        }
+        Arrays.sort(names);
+        return "holds " + Arrays.toString(names);
+    }
+
+    /**
+     * The last intent sent outside the app, checked for its action. The count in the message shows
+     * whether the latest tap sent anything or the intent is left from an earlier share.
+     */
+    private static Intent lastSent(Device d, String action) {
+        int count = d.leftApp.size();
+        assertTrue("Nothing was sent outside the app; " + topName(d) + " is on top", count > 0);
+        Intent sent = d.leftApp.get(count - 1);
+        assertEquals("Last of " + count + " intents sent outside the app: " + sent, action, sent.getAction());
+        return sent;
     }
 }
